When a member call made through the test base does not go through, the test learns nothing about why. A refused answer, a network failure or a cancel are all ignored, and the test sits for ten seconds before failing with a bare "timed out". There is also no way to write a test that expects the repository to refuse something, such as a taken nickname, and to look at the refusal. Member calls should report a refusal, failure or cancel as soon as it arrives, saying what came back. Tests should be able to expect a refusal and read the answer, and to read an accepted answer too.

Today `callMembers` builds a `MemberRepository` and sets a callback on it whose `onSuccess` writes `MemberRepository.isOk(data)` into a one-element boolean array. `onFailed` and `onCancel` are empty. Then it makes the call and hands `waitFor` a lambda reading that flag. `waitFor` idles the main looper, checks the condition, asserts against a deadline 10000 ms after its first call with the message "timed out", and sleeps 20 ms between polls.

The comments in that method already say what this means. A refused answer leaves the flag false, and failures and cancels "end in the timeout rather than returning early". So in every case other than success where a report comes back, the answer has already arrived and been thrown away, and the test then burns the rest of its ten seconds only to report "timed out". Nothing in that message says whether the server refused the join, the request failed, or nothing came back at all. Those three are different bugs with different places to look.

The second gap is the flip side. `callMembers` can only express "this must succeed". Some of this program's tests are about refusals; the account tests check, for instance, that no member with the nickname "untaken" is stored. A test that wants to drive the repository into a refusal and check what it says has no helper for it. The only thing it could do is copy the callback boilerplate.

I want one private routine that makes the call and waits for whatever comes back first, and two public shapes on top of it. `callMembers` stays the name callers use for "this must go through". I add `refusedMembers` for "this must be refused". Both give back the answer object, so a test can read fields out of it, such as an id the server assigned.

The shared routine keeps the existing pattern of one-element arrays, since the anonymous callback can only write into effectively final holders. It holds three of them: a done flag, the answer, and a failure description. `onSuccess` stores the data. `onFailed` and `onCancel` store "failed, task N" or "cancelled, task N" using the task id they are given. Each of them sets done. Only the first report counts; each callback checks the flag before writing, so a stray second report cannot overwrite what the test is about to check. After `waitFor(() -> done[0])` returns, a stored failure is thrown as an `AssertionError` reading "member call failed, task N" or "member call cancelled, task N". Otherwise the answer is returned.

The wait is kept exactly as it is: same `waitFor`, same flag-reading lambda, same ordering where the callback is set before `call.accept(members)`. The existing comment on that ordering still holds and stays. What changes is only that any callback ends the wait, not just an accepted one. So the one case still ending in "timed out" is a call that never answers at all. That message now means exactly that.

I also considered keeping the isOk check inside `onSuccess` and merely adding flags for failure. That would leave the refusal invisible, because the data would still be discarded in the callback. Moving isOk out of the callback and into the two public helpers lets each side assert in its own direction on the same returned value. `callMembers` asserts with `assertTrue("refused: " + data, MemberRepository.isOk(data))`. `refusedMembers` asserts with `assertFalse("accepted: " + data, ...)`, which needs the `assertFalse` static import next to the other JUnit asserts.

Changing `callMembers` from void to returning `Object` is source-compatible with every current use. `join` calls it as a statement, and other tests call it as a statement with a lambda that calls `callUploadMyStory`. Those keep compiling and behave the same when the call succeeds. `join` and `logIn` are untouched and keep relying on `callMembers` failing when the join does not go through. They simply fail sooner and more clearly.

For an example, take a join for a nickname the server already holds. Today `onSuccess` receives the refusal and `isOk` returns false, so `done[0]` stays false. `waitFor` then polls about 500 times over ten seconds and fails with "timed out". With the new lines, `onSuccess` stores the answer and sets done. The very next poll returns, and `callMembers` fails with "refused: " followed by the answer's string form, right after the answer lands. The same call passed to `refusedMembers` instead returns that answer, and the test can assert on it.

A second example is a request that the network layer reports through `onFailed` with task id 1. Today that callback does nothing and the test times out after ten seconds with "timed out". Afterwards the wait ends on the next poll and the test fails with "member call failed, task 1". A cancel with the same id gives "member call cancelled, task 1".

There are some edge cases. If `onSuccess` is handed null, isOk decides as before and the message reads "refused: null", which is still informative. The callbacks probably run on the test thread during `idle()`, as the `waitFor` comment says, so plain arrays are enough and no volatile is needed, just as with today's boolean array. A failure reported before any success wins, because the first report sets done. That matches the intent that the first answer is the answer.

Several comments have to follow the code. The comment in `onSuccess` saying a refused answer leaves the flag false and times out becomes false, and so does the one saying failures and cancels end in the timeout. Both are replaced by comments describing the first-answer rule and the one remaining timeout case. The file's header paragraph and the class javadoc describe `callMembers` only as creating members. I extend them to say that refusals, failures and cancels fail at once and that a refusal can be expected and read.

A test of this should pin down four things. A successful join through `callMembers` returns an answer that `MemberRepository.isOk` accepts. A join repeating an existing nickname through `refusedMembers` returns an answer that isOk rejects, and no second member record appears under `stored`. The same repeated join through `callMembers` throws an `AssertionError` whose message starts with "refused: " well before the ten-second deadline. And `refusedMembers` on a fresh nickname fails with a message starting with "accepted: ".

@@ -5,10 +5,13 @@
  * started drive screens one step at a time, and waitFor keeps idling the main looper until answers
  * from network threads have landed. callMembers, join and logIn create members through the app's
  * own MemberRepository, so the tests work against real records read back with stored and one.
+ * A member call that is refused, fails or is cancelled fails the test as soon as that is reported,
+ * saying what came back; refusedMembers expects a refusal instead, and both give the answer.
  */
 package com.lordazo.subway.view.activity.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Base of the my-page tests: a logged-out start, waiting for the stand-in's answers, and a member. */
+/**
+ * Base of the my-page tests: a logged-out start, waiting for the stand-in's answers, a member, and
+ * member calls whose answers, accepted or refused, the tests can read.
+ */
 public abstract class MyPageTestBase extends AppTestBase {
 
     /**
@@ -162,31 +168,70 @@
         }
     }
 
-    /** Makes a call of the app's member repository and waits until its answer says it went through. */
-    protected static void callMembers(Consumer<MemberRepository> call) {
-        // A one-element array lets the anonymous callback set a flag that the waitFor lambda
-        // reads.
+    /**
+     * Makes a call of the app's member repository, waits for its answer and gives it; an answer
+     * that isOk refuses fails the test at once, with the answer in the message.
+     */
+    protected static Object callMembers(Consumer<MemberRepository> call) {
+        Object data = answerOf(call);
+        // A refused answer is reported as it stands rather than as a timeout.
+        assertTrue("refused: " + data, MemberRepository.isOk(data));
+        return data;
+    }
+
+    /**
+     * Makes a call that the app's member repository is expected to refuse, waits for its answer
+     * and gives it; an answer that isOk accepts fails the test.
+     */
+    protected static Object refusedMembers(Consumer<MemberRepository> call) {
+        Object data = answerOf(call);
+        assertFalse("accepted: " + data, MemberRepository.isOk(data));
+        return data;
+    }
+
+    /**
+     * The first answer to a call of the app's member repository; a failed or cancelled call fails
+     * the test as soon as it is reported, with its task id.
+     */
+    private static Object answerOf(Consumer<MemberRepository> call) {
+        // One-element arrays let the anonymous callback hand its report to the code after waitFor.
         final boolean[] done = {false};
+        final Object[] answer = {null};
+        final String[] failure = {null};
         MemberRepository members = new MemberRepository(RuntimeEnvironment.getApplication());
         members.setCallback(new CommonNetworkCallback() {
             public void onSuccess(Object data, int taskId) {
-                // The flag is set only when isOk accepts the answer, so a refused answer leaves it
-                // false and waitFor times out.
-                done[0] = MemberRepository.isOk(data);
-            }
-
-            // Failures and cancels are ignored as well, so they also end in the timeout rather
-            // than returning early.
+                // Only the first report counts, so a later one cannot replace what the test
+                // checks.
+                if (!done[0]) {
+                    answer[0] = data;
+                    done[0] = true;
+                }
+            }
+
             public void onFailed(int taskId) {
+                if (!done[0]) {
+                    failure[0] = "failed, task " + taskId;
+                    done[0] = true;
+                }
             }
 
             public void onCancel(int taskId) {
+                if (!done[0]) {
+                    failure[0] = "cancelled, task " + taskId;
+                    done[0] = true;
+                }
             }
         });
         // The call is made only after the callback is in place, so its answer cannot arrive before
         // the callback is set.
         call.accept(members);
+        // Any report ends the wait; only a call that never answers still runs into the timeout.
         waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("member call " + failure[0]);
+        }
+        return answer[0];
     }
 
     /** A new member joined on the stand-in through the app's repository; gives the e-mail. */
